The favourites tab is meant to work as a playlist of its own, but the tests barely cover it. Only the case where no other favourite can play is checked. Nothing checks these cases:
- forward and back walk the favourites and pass over tracks that are not favourites
- a track that ends under the repeat modes moves on within the favourites
- liking a track other than track 1 adds it to that tab
- a real tap on a favourites row, through the list's own touch handling, starts playback

These gaps should be covered so that a regression in favourites playback fails a test.

The test class drives the player screen through its buttons, synthetic taps and direct database edits. For the music list it covers a lot: forward and back wrapping, skipping rows whose file is missing, the four repeat modes at track end, and the orange highlight moving when a row is tapped. The favourites tab gets much less. A favourites row is played only with performClick on its playDownloadLayout, never through the favourites RecyclerView's touch handling. The only navigation test that starts from the favourites is the one where forward and back find nothing else to play and stay on track 3.

That stay-put test shows the intended behaviour: once playback starts from the favourites, forward and back look only at favourites. In that test, favourites 3 and 4 are the candidates and track 1, which is playable, is never chosen. What is never shown is the normal case, where another favourite is playable and the player should reach it while passing over non-favourites. A regression that made forward fall back to the music list would fail only the stay-put test. For the stay-put test it would change which track is picked, and that test's setup, favourites 3 and 4 with only 3 playable, leaves track 1 within reach of such a fallback.

The setup I want is favoriteThirdTrack(1, 3). It creates the empty track_three file, registers it with ShadowMediaPlayer as six seconds, clears every favourite, marks tracks 1 and 3 and then calls start(). This puts track 2 between the two favourites in the music list but leaves it out of the favourites tab. That makes the difference between the two lists visible. From favourites row 0 (track 1), forward should give 3, a second forward should wrap to 1, and back from 1 should wrap to 3. Under the music list the same clicks give 2, then 3, then 2, so the expected values cannot be met by the wrong list.

Starting playback from a favourites row takes two steps: the performClick on the row's play layout and an idle so that the rows rebind before a test reads their colours. Several of the new tests need this pair. A small private helper next to favoriteRow keeps them short and makes sure the idle is not forgotten. I am leaving the three existing performClick call sites alone. One of them is already followed by its own idle, and the others assert immediately on purpose. Rewriting them would change existing tests for no gain.

For navigation I also check the highlight. aFavoriteRowIsHighlightedByItsOwnIdEvenWithoutStorageAccess already establishes that favourites rows are coloured #feab1a for the current track and #ffffff otherwise, by row index under favoriteRow. After the walk ends on track 3, favourites row 1 should be orange and row 0 white. I idle before reading, because the recolouring probably happens on a rebind.

Track end is the second gap. trackEndFollowsTheRepeatMode runs the four modes on the music list only, using endTrack. That helper plays the track if it is paused and then idles the main looper for seven seconds, one past the six-second media info. For the favourites I mirror the same sequence with the same setup.

Mode 1 from track 1 should end into track 3, not 2, and keep playing. Ending track 3, the last favourite, should wrap back to 1 and keep playing. One more repeat click gives mode 2, which should replay track 1. A forward click then moves to track 3 while playing. One more repeat click gives mode 3. On the music list, that mode takes the last row on to the first and pauses. So here the end of track 3 should land on track 1 with isPaused true and the player stopped. Starting mode 3 on the last favourite keeps this case an exact analogue of the music-list one, so I am not guessing what mode 3 does mid-list.

There is one edge in that sequence. endTrack checks act.isPaused before idling. After the helper plays row 0, playback is running, so endTrack only advances the clock. After each mode-1 and mode-2 end the player keeps playing, so the checks stay consistent. For example, under the present code nothing exercises this path at all. Under the new test, from track 1 in mode 1 one endTrack gives currentTrackId 3, and a second gives 1.

The third gap is the like button. likeButtonRemovesAndAddsTheFavorite toggles track 1 only, which is a favourite at start, so adding a new favourite is never exercised. I move forward to track 2, whose like icon rowsAndPlayerReadEachSongField already shows as the outline, and click favoriteButton. Then I expect the full icon, favourites ids of 1 then 2, the stored column "favorite" for id 2 read through favoriteColumn, and favourites row 1 showing "ترانه دو" in singerName. Playing favourites row 1 should then play track 2, which shows that the new row is live and not only drawn.

Unliking track 2 afterwards should restore favourites [1] and store "noFavorite". I do not assert track 2's stored value before the first click, because the seed data may hold an empty value there. Track 1's column should stay "favorite" throughout, which pins down that the like button writes only the current row.

Ordering is an assumption worth naming. I expect the favourites list to come back in id order, so [1, 2] rather than [2, 1]. The existing tests' favourites row 0 is track 1 and row 1 is track 3 when favourites are 1 and 3, so it is probably read in id order. If appending put the new favourite first, this test would say so clearly.

The last gap is input. Every favourites playback in the file goes through performClick, while the music list has a tap test that runs DOWN and UP through RecyclerView.dispatchTouchEvent. I reuse tap with favorites().favoritesRecycler and favouriteRow(1)'s playDownloadLayout. tap subtracts the list's window position from the target's, so the favourites page can sit beside the music page in the pager and still get a correct in-list point. The expected result matches the highlight test: track 3 current, trackName "track_three", playing, row 1 orange and row 0 white.

I also add a sentence to the class's opening comment. Readers of these tests then know that playback started from the favourites tab is expected to keep forward, back and track end inside that tab. That comment otherwise describes only how the activity is driven, and the new tests rest on this expectation.

Nothing existing is loosened. The current tests keep their assertions and call sites, and the helpers tap, endTrack, favoriteThirdTrack, favoriteRow and favoriteColumn are used exactly as they are today. No new imports are needed, because Color, asList and the assertions are already imported.

@@ -6,7 +6,8 @@
  * the resource ids behind icons. The main looper's clock moves only when idle, waitFor or endTrack
  * move it, so playback progress and track completion happen only when a test advances time.
  * Database edits and song files are made before start() so that the activity reads them when it
- * builds its lists.
+ * builds its lists. Playback started from the favourites tab is expected to keep forward, back and
+ * track end within the favourites, so tracks that are not favourites are passed over.
  */
 package com.ellatro.chakame;
 
@@ -212,6 +213,12 @@
         return (FavoriteAdapter.FavoriteViewHolder) favorites().favoritesRecycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Plays the given favourites row through its play layout, then lets the rows rebind. */
+    private void playFavorite(int position) {
+        favoriteRow(position).playDownloadLayout.performClick();
+        idle();
+    }
+
     /**
      * Reads one player row's stored favourite state straight from the database, proving the like
      * button wrote it and did not only change the icon.
@@ -313,6 +320,19 @@
     }
 
     @Test
+    public void tappingAFavoriteRowThroughItsListPlaysIt() throws Exception {
+        // Favourites are tracks 1 and 3; row 1 is track 3. The tap goes through the favourites
+        // list's own touch handling rather than performClick on the play layout.
+        favoriteThirdTrack(1, 3);
+        tap(favorites().favoritesRecycler, favoriteRow(1).playDownloadLayout);
+        assertEquals(3, act.currentTrackId);
+        assertEquals("track_three", act.trackName);
+        assertTrue(act.mediaPlayer.isPlaying());
+        assertEquals(Color.parseColor("#feab1a"), favoriteRow(1).songName.getCurrentTextColor());
+        assertEquals(Color.parseColor("#ffffff"), favoriteRow(0).songName.getCurrentTextColor());
+    }
+
+    @Test
     public void likeButtonRemovesAndAddsTheFavorite() {
         start();
         // Unliking the current track empties the favourites list at once and stores noFavorite;
@@ -325,6 +345,33 @@
         act.favoriteButton.performClick();
         assertEquals(R.drawable.ic_favorite_full_color, icon(act.likeButton));
         assertEquals(asList(1), ids(favorites().favoriteSongs));
+        assertEquals("favorite", favoriteColumn(1));
+    }
+
+    @Test
+    public void likingAnotherTrackAddsItToTheFavoritesTab() {
+        start();
+        // Track 2 is not a favourite at start. Liking it while it is current adds it to the
+        // favourites after track 1 and stores favorite for its row.
+        act.forwardButton.performClick();
+        assertEquals(2, act.currentTrackId);
+        act.favoriteButton.performClick();
+        idle();
+        assertEquals(R.drawable.ic_favorite_full_color, icon(act.likeButton));
+        assertEquals(asList(1, 2), ids(favorites().favoriteSongs));
+        assertEquals("favorite", favoriteColumn(2));
+        assertEquals("ترانه دو", favoriteRow(1).singerName.getText().toString());
+        // The new favourites row is live: its play layout plays track 2.
+        playFavorite(1);
+        assertEquals(2, act.currentTrackId);
+        assertTrue(act.mediaPlayer.isPlaying());
+
+        // Unliking it removes it again; track 1 keeps its own stored state throughout.
+        act.favoriteButton.performClick();
+        idle();
+        assertEquals(R.drawable.ic_favorite_border, icon(act.likeButton));
+        assertEquals(asList(1), ids(favorites().favoriteSongs));
+        assertEquals("noFavorite", favoriteColumn(2));
         assertEquals("favorite", favoriteColumn(1));
     }
 
@@ -423,6 +470,28 @@
     }
 
     @Test
+    public void nextAndPreviousWalkOnlyTheFavoritesWhenPlayingFromThem() throws Exception {
+        // Favourites are tracks 1 and 3, so track 2 sits between them in the music list but not in
+        // the favourites. Playback starts from favourites row 0, track 1.
+        favoriteThirdTrack(1, 3);
+        playFavorite(0);
+        assertEquals(1, act.currentTrackId);
+        // Forward skips track 2 and goes to 3, then wraps to 1; back from 1 wraps to 3.
+        act.forwardButton.performClick();
+        assertEquals(3, act.currentTrackId);
+        assertEquals("track_three", act.trackName);
+        act.forwardButton.performClick();
+        assertEquals(1, act.currentTrackId);
+        act.backButton.performClick();
+        assertEquals(3, act.currentTrackId);
+        assertTrue(act.mediaPlayer.isPlaying());
+        // The highlight follows in the favourites tab: row 1, track 3, is the orange one.
+        idle();
+        assertEquals(Color.parseColor("#feab1a"), favoriteRow(1).songName.getCurrentTextColor());
+        assertEquals(Color.parseColor("#ffffff"), favoriteRow(0).songName.getCurrentTextColor());
+    }
+
+    @Test
     public void aFavoriteRowIsHighlightedByItsOwnIdEvenWithoutStorageAccess() throws Exception {
         // Favourites are tracks 1 and 3. Read access is denied after start, yet the chosen row 1,
         // track 3, must still be the highlighted one.
@@ -532,4 +601,36 @@
         if (act.isPaused) act.playFrame.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
+
+    @Test
+    public void trackEndFollowsTheRepeatModeWithinTheFavorites() throws Exception {
+        // Favourites are tracks 1 and 3, and playback starts from favourites row 0, track 1.
+        favoriteThirdTrack(1, 3);
+        playFavorite(0);
+
+        // Mode 1 moves on past track 2, which is not a favourite, to track 3 and keeps playing.
+        act.repeatButton.performClick();
+        endTrack();
+        assertEquals(3, act.currentTrackId);
+        assertTrue(act.mediaPlayer.isPlaying());
+        // The end of track 3, the last favourite, wraps back to track 1.
+        endTrack();
+        assertEquals(1, act.currentTrackId);
+        assertTrue(act.mediaPlayer.isPlaying());
+
+        // Mode 2 plays track 1 again.
+        act.repeatButton.performClick();
+        endTrack();
+        assertEquals(1, act.currentTrackId);
+        assertTrue(act.mediaPlayer.isPlaying());
+
+        // Mode 3 from the last favourite, track 3, moves on to track 1 and then stops, paused.
+        act.forwardButton.performClick();
+        assertEquals(3, act.currentTrackId);
+        act.repeatButton.performClick();
+        endTrack();
+        assertEquals(1, act.currentTrackId);
+        assertTrue(act.isPaused);
+        assertFalse(act.mediaPlayer.isPlaying());
+    }
 }
